Completing a task drops any view of it that has not yet reached the server. When updateTaskStatus is called with isComplete true, only the completion date and completer are sent; the viewed date and viewer are left out even when the caller's status says the view is still unsynced. A task that was opened and finished while offline can therefore arrive as completed but never viewed. When a completion is sent and the view is still pending, the completion request should also carry that view. Every other case should keep sending exactly what it sends today.

Today updateTaskStatus builds a fresh TaskStatus and always copies three things into it: the task guid and both sync flags. The isComplete flag then picks exactly one pair. With true it copies the completion date and completedByGuid and passes completedByGuid as the first service argument. With false it copies the viewed date and viewedByGuid and passes viewedByGuid first. The other pair stays at whatever a new TaskStatus holds.

That rule is right when the two events are synced one at a time. It loses information when a completion goes out before its view. The caller's status already says whether the view reached the server, because isViewStatusSynced is copied into the body. Yet when that flag is false and a viewer is recorded, the viewer and viewed date are dropped from the completion request. The completion itself is sent correctly; only the pending view is lost, unless the caller happens to make a separate view call.

My fix stays inside the completion branch. After copying the completion fields, I also copy the viewed date and viewedByGuid when the view is pending. I treat a view as pending when isViewStatusSynced() is false and getViewedByGuid() is not null. I put that test in a small private static helper, hasUnsyncedView, so the condition has a name and a comment. The first service argument stays completedByGuid, so the identity the completion is sent under does not change. The view branch stays exactly as it is.

I considered two other designs. One sends both pairs on every call. That would resend views the server already has, and it would put completion data into view requests, where the server probably does not expect it. The other gives the method a third mode for "complete and view". That would mean changing the abstract DorbeTixAPI signature and every caller that goes through it, and the ApiModule binding hands ApiFacade out as DorbeTixAPI. Deciding from the flags the caller already supplies keeps the signature and all call sites unchanged.

Edge cases. If the view is already synced, the completion body is the same as today. If the view is unsynced but has no viewer guid, I leave the viewed fields unset. Sending a viewed date with no viewer would probably be rejected or stored half-filled. The viewed date is copied only together with its viewer, as the view branch already does. For the view branch, a false isComplete still copies only the view pair and still sends viewedByGuid first. If the caller later also makes a separate view call for the same task, the server gets the same view twice with identical values. That is probably harmless for a status update, but it still has to be checked against how the sync code orders these calls.

Example. Take a status with completion date D2, completedByGuid "c1", viewed date D1, viewedByGuid "v1", viewStatusSynced false, and call with isComplete true. Today the body carries the guid, both flags, D2 and "c1", the viewed fields are unset, and "c1" is the first argument. After the change the body also carries D1 and "v1", and "c1" is still first. Now take the same status with viewStatusSynced true. Both today and afterwards the body has no viewed fields. With isComplete false, both versions send D1 and "v1" with "v1" first.

Two comments become false and need fixing. The method's Javadoc says the other pair always stays unset. The inline example says that with isComplete true the viewed fields are left unset, which no longer holds when the view is pending. The class-level summary also says updateTaskStatus copies only the fields that match the kind of status change, so it needs the exception added. I am rewriting all three to describe the new rule.

A test should mock ApiService and capture the TaskStatus passed to updateTaskStatus. It should cover four cases. First, a completion with an unsynced view and a viewer: the viewed fields are present and completedByGuid is the first argument. Second, a completion with a synced view: the viewed fields are unset. Third, a completion with an unsynced view but a null viewer: the viewed fields are unset. Fourth, a view update: completion fields are unset and viewedByGuid is first.

@@ -4,8 +4,9 @@
  * their arguments straight to ApiService; checkLicense alone goes to LicenseApiService. Several
  * methods reshape input on the way. Some read a user guid out of the request body to pass as an
  * extra first argument, the inventory methods take it from the first list item, and
- * updateTaskStatus copies only the fields that match the kind of status change. The server login
- * and logout methods first write a guid into the shared HeadersInterceptor through setUserGuid.
+ * updateTaskStatus copies the fields that match the kind of status change, plus a still unsynced
+ * view when a task is completed. The server login and logout methods first write a guid into the
+ * shared HeadersInterceptor through setUserGuid.
  */
 package com.dorbetix.android.api;
 
@@ -550,8 +551,9 @@
     /**
      * Builds a fresh TaskStatus rather than sending the caller's object, so only the fields copied
      * below reach the service. The guid and both sync flags are always copied. The flag then picks
-     * one pair of fields: completion date and completer, or view date and viewer. The other pair
-     * stays at whatever a new TaskStatus holds.
+     * one pair of fields: completion date and completer, or view date and viewer. A completion also
+     * carries the view pair when that view is still unsynced and names a viewer; otherwise the
+     * other pair stays at whatever a new TaskStatus holds.
      */
     @Override
     public Call<Void> updateTaskStatus(String taskId, TaskStatus taskStatus, boolean isComplete) {
@@ -560,11 +562,15 @@
         updateTask.setViewStatusSynced(taskStatus.isViewStatusSynced());
         updateTask.setCompleteStatusSynced(taskStatus.isCompleteStatusSynced());
         // For example, with isComplete true, the completion date and completedByGuid are copied,
-        // the viewed fields are left unset, and completedByGuid becomes the service's first
-        // argument.
+        // the viewed fields are copied only when the view is still unsynced and has a viewer, and
+        // completedByGuid becomes the service's first argument.
         if (isComplete) {
             updateTask.setCompletionDate(taskStatus.getCompletionDate());
             updateTask.setCompletedByGuid(taskStatus.getCompletedByGuid());
+            if (hasUnsyncedView(taskStatus)) {
+                updateTask.setViewedDate(taskStatus.getViewedDate());
+                updateTask.setViewedByGuid(taskStatus.getViewedByGuid());
+            }
             return service.updateTaskStatus(updateTask.getCompletedByGuid(), taskId, updateTask);
         } else {
             updateTask.setViewedDate(taskStatus.getViewedDate());
@@ -574,6 +580,14 @@
 
     }
 
+    /**
+     * A view is still pending when the caller's status is not marked view-synced and names a
+     * viewer. Without a viewer guid the view pair is not sent, so no viewed date goes out alone.
+     */
+    private static boolean hasUnsyncedView(TaskStatus taskStatus) {
+        return !taskStatus.isViewStatusSynced() && taskStatus.getViewedByGuid() != null;
+    }
+
     @Override
     public Call<List<Task>> getAllTasks() {
         return service.getAllTasks();
